The weekly chart shows seven separate values and gives no sense of how the week went as a whole. To see whether a day was above or below the usual level, the reader has to work out the mean in their head. We want a chart to be able to show the week's average as a horizontal reference at the correct height, with its figure beside it. It should be a choice per chart, because an average suits some measures better than others. Charts that do not ask for it must look and animate exactly as they do now.

The drawing pass paints the background with its vertical guides through drawBg and then the data through drawLine. Nothing between those two calls, and nothing among the paints the view holds, gives the reader a level to compare a day with. The view already has what it needs to provide one: the week's values arrive in init, and onSizeChanged works out how a value becomes a vertical position. What is missing is the mean itself and a place to draw it.

I want this to be an option that is off by default. The week fragment builds its charts for study amount, online time and average score through the same two-argument constructor, and those calls have to keep compiling and producing the same picture. Adding a constructor parameter would force a decision at every call, so a setter, setShowAverage, fits better. The fragment can then switch it on for whichever of the three charts benefits, and the others never notice.

The mean belongs in init, next to the paints, because that is where the list is handed over. I keep it as a float. The scale is fine enough for the fraction to matter, and an integer mean would put the reference visibly below its true height. The values are summed in a long and divided once, so the result does not collect rounding error from repeated additions.

The vertical position belongs in onSizeChanged, straight after baseYLengtgh is set. The comment there gives the mapping: a value v goes to YHeight - v * baseYLengtgh + YPading, so the maximum lands at YPading. Using that same expression for the mean gives the reference the documented scale instead of a second one that could drift. It is also recalculated whenever the view changes size, as the pixels per unit are. Recomputing it on every frame would work too, but the animation asks for many frames and the value cannot change between them.

The worked example in that comment makes a useful check. With YHeight 630, YPading 120 and maxValue 10, one unit is 63 pixels. Take a week of 4, 6, 10, 8, 5, 7 and 3. The sum is 43 and the mean is about 6.143, which maps to 630 - 387 + 120 = 363. Today that week gets no mark at that height at all. With the option on, a dashed line crosses the chart at 363 with the label 6.1. Had I truncated the mean to 6, the line would sit at 372, nine pixels too low.

The order in onDraw matters. Drawn after drawBg, the reference is not covered by the background. Drawn before drawLine, it stays beneath the broken line and the data, which remain the main subject. I make it thin and dashed in a pale yellow, because a solid stroke could be mistaken for a second data series. The dash effect never changes, so I set it once on the paint in init and do not rebuild it for each frame.

The label goes at the left edge, one textPading in from the side and one textPading above the line. The x position is fixed, so it does not depend on the data. One decimal is enough to tell close weeks apart, and rounding with Math.round and dividing by 10f avoids locale formatting and another import. A whole mean therefore reads as 75.0, which I accept because it signals an average and not a day's value. A long figure could run close to the first data point, so I use 10sp text to keep it narrow.

The setter only stores the flag and calls invalidate, so it can be used before the view is laid out or while it is on screen. The comment in onDraw says that only the first frame starts the animation chain, so the extra redraw does not replay it. The reference appears whole from the first frame instead of fading in. I prefer that, since it gives the points something to be read against as they arrive. The setter has to be called on the UI thread, like any other call to invalidate.

Two inputs need thought. A week of zeros has a mean of 0; if maxValue is also 0, the division that sets the scale already breaks down, so the average adds no new kind of failure there. For a missing or empty week, init and onDraw probably both return before any of this runs, which would leave the new paints unset but unused; that is worth confirming.

A test should pin down the arithmetic first: the example week must give a position of 363 and a label of 6.1, and a week of equal values must put the reference at the height of the points. It should also check that a chart with the option untouched draws no extra path or text, and that switching it on and off again returns the same picture once the animation has settled.

@@ -96,6 +96,15 @@
     private Paint valuePaint;
     private Paint todayPaint;
     private Paint bgdatePaint;
+    private Paint averagePaint;
+    private Paint averageTextPaint;
+    /**
+     * Mean of the week's values, kept as a float so that the average line is not shifted by
+     * rounding.
+     */
+    private float average;
+    private float averageY; //平均线的Y坐标
+    private boolean showAverage; //是否显示平均线,默认不显示
 
 
     /**
@@ -173,6 +182,24 @@
         bgdatePaint.setColor(Color.parseColor("#30ffffff"));
         bgdatePaint.setTextAlign(Paint.Align.CENTER);
         bgdatePaint.setTextSize(BasicUiUtils.sp2px(mContext, 130));
+
+        averagePaint = new Paint();
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setColor(Color.parseColor("#FFE08A"));
+        averagePaint.setStrokeWidth(BasicUiUtils.dp2px(mContext, 1));
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{10, 8}, 0));
+
+        averageTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        averageTextPaint.setColor(Color.parseColor("#FFE08A"));
+        averageTextPaint.setTextAlign(Paint.Align.LEFT);
+        averageTextPaint.setTextSize(BasicUiUtils.sp2px(mContext, 10));
+
+        // 计算平均值
+        long total = 0;
+        for (int value : weekDate) {
+            total += value;
+        }
+        average = (float) total / weekDate.size();
 
         paint_point_changed = new Paint();
         paint_point = new Paint();
@@ -198,6 +225,8 @@
         // and 0 lands at YTotal - YPading. Example: h = 1000, YPading = 120 gives YTotal 870 and
         // YHeight 630; with maxValue 10, v = 5 maps to 630 - 315 + 120 = 435.
         baseYLengtgh = YHeight / maxValue;
+        // The average line uses the same mapping as the values.
+        averageY = YHeight - average * baseYLengtgh + YPading;
         dateTop = BasicUiUtils.dp2px(mContext, 15);
         // Each segment grows in steps of 1/20 of the point spacing, one step per 12 ms frame in
         // LineThread.
@@ -214,6 +243,10 @@
         }
         // 画底部背景,画竖线
         drawBg(canvas);
+        //画平均线,在折线下面
+        if (showAverage) {
+            drawAverage(canvas);
+        }
         //画折线
         drawLine(canvas);
 
@@ -260,6 +293,29 @@
                 canvas.drawText(xDate, x, y + rec.height() / 2, dataPaint);
             }
         }
+    }
+
+    /**
+     * 设置是否显示平均线
+     * Off by default. Call it on the UI thread; it only requests a redraw and does not restart
+     * the animation.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        invalidate();
+    }
+
+    /**
+     * 绘制平均线和平均值
+     */
+    private void drawAverage(Canvas canvas) {
+        Path line = new Path();
+        line.moveTo(0, averageY);
+        line.lineTo(mWidth, averageY);
+        canvas.drawPath(line, averagePaint);
+        // The label shows one decimal and sits just above the line at the left edge.
+        String averageStr = "" + Math.round(average * 10) / 10f;
+        canvas.drawText(averageStr, textPading, averageY - textPading, averageTextPaint);
     }
 
     /**
